A lambda built with a negative caseIndex is accepted silently and later behaves as the default case, so a wrong number shows up as an unexpected layout node. A negative index should be refused at construction, with the offending value reported. Zero and above must work as today.

The constructor that takes an index copies whatever int it receives into caseIndex, and that field alone picks the behavior. The class comment lists the default among the cases that emit a layout node and hand the delegate to endContent. A negative number matches no numbered case, so it lands in the default and yields a plausible node instead of a failure. The mistake then surfaces as odd content, away from the place that supplied the bad number.

I want the check in the constructor because the wrong value is still in the hands of whoever passed it there. Making the default throw instead is not an option: the comment describes it as a working case with its own output, so some index probably relies on it. For the same reason I set no upper bound. These lines do not say which unlabelled number is the intended one, and guessing a maximum could break a valid use. A negative index is the part I can call invalid with confidence, and IllegalArgumentException is the ordinary Java answer to it.

With -1, the present constructor stores -1 and the lambda goes on to act as the default case. Under the new lines construction fails with "caseIndex must not be negative: -1", before either field is assigned. With 0, the comparison is false, 0 is stored as before and case 0 is selected. An index such as 42 also passes and still reaches the default, which the class comment should now say openly.

A test should pin down that -1 and Integer.MIN_VALUE throw, that the message carries the value, and that 0 and a large unlabelled index construct normally with caseIndex unchanged. The one visible difference for callers is the new exception, so it is worth checking that nothing passes a negative index on purpose to reach the default. The marker byte keeps its role of choosing the overload and needs no check.

@@ -1,7 +1,8 @@
 /*
- * Two-argument lambda whose behavior is picked by caseIndex. Cases 0 to 3, case 5 and the default
- * each emit one layout node with a case-specific modifier and measure policy, then hand the
- * delegate to endContent. Case 4 forwards a String and an OrderStatusType to the delegate, case 6
+ * Two-argument lambda whose behavior is picked by caseIndex, which is never negative. Cases 0 to
+ * 3, case 5 and the default each emit one layout node with a case-specific modifier and measure
+ * policy, then hand the delegate to endContent. The default serves every index that has no label
+ * of its own. Case 4 forwards a String and an OrderStatusType to the delegate, case 6
  * renders the delegate under a derived text style, and case 7 renders it through ContentContainer.
  * Every composer case except 7 first reads the Integer flags to decide between emitting and
  * calling Z().
@@ -13,9 +14,16 @@
     public final x94 delegate;
 
     /**
-     * caseIndex is taken from the int; the byte only affects which overload is chosen.
+     * caseIndex is taken from the int and must be zero or greater; the byte only affects which
+     * overload is chosen. A negative index would otherwise run the default case, so it is rejected
+     * here, where the wrong number is passed in.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative
      */
     public SwitchLambda3(x94 delegate, int caseIndex, byte marker) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
